A tap on a card in the single-card home row always starts playback, and it only works when the row's context is MainActivityV2; with any other context the tap crashes. A screen that wants to show these cards but do something else on a tap, such as open a detail page, has no way to say so. Let whoever creates the row optionally supply its own tap handling, which receives the tapped HomepageContent and replaces playback. Rows created as they are today must keep playing the tapped item with the same extras and source.

The click listener in onBindViewHolder does two jobs at once. It recognises that a card was tapped, and it decides what the tap means: it casts context to MainActivityV2, fills a Bundle with the content id, type, parent id and a false MEDIA_RESUMED, and calls playFromMediaId with SourceType.HOME. The second job is fixed inside the adapter, although the constructor accepts any Context.

That leaves two limits for anyone who wants these cards elsewhere. If context is not a MainActivityV2, the unconditional cast throws a ClassCastException on the tap, not when the row is created. If context is a MainActivityV2, the tap always plays, so a row whose cards should open something or select something cannot be built from this adapter. Both limits have the same cause, which is that the creator of the row has no say in the tap.

I want an optional constructor parameter, onItemClick, that takes the HomepageContent and defaults to null. When it is present, the listener invokes it with the item and does nothing else. When it is null, the listener calls a private playItem, which holds the existing playback code. Moving that code out of the listener keeps the choice between the two readable. Passing the whole item rather than just its id lets a handler use the type and parentId as well, without looking the item up again.

I considered a safe cast, context as? MainActivityV2, which would avoid the exception. It would also turn the tap into a silent no-op, and it would still offer no other action, so it hides the problem instead of solving it. Making playback the parameter's default value would be neater at first sight, but a constructor default cannot refer to the instance's own playItem, so the nullable parameter with a branch in the listener is the simpler form. I keep the strict cast in playItem, because a row without a handler really does need that activity, and failing loudly there is more useful than ignoring the tap.

Take an item with contentId "a1", type "song" and parentId "p9". Under the present lines, a tap in a MainActivityV2 calls playFromMediaId("a1", extras, true, SourceType.HOME), where extras holds "a1", "song", "p9" and false. In any other activity the same tap throws at the cast. With the new parameter left out, both outcomes stay exactly the same. With a handler given, the tap passes that item to the handler in either activity, and neither the cast nor playFromMediaId is reached.

Compatibility matters because HomeContentAdapter creates the row with two arguments, rv.context and item.items. The new parameter comes last and has a default, so that call compiles unchanged and keeps playing items. I also add @JvmOverloads, so that the two-argument constructor still exists for Java code and for anything already compiled against it. The parameter order stays as it is, and context remains a public property.

Recycling needs no extra care as long as the listener is still set on every bind. Each listener captures the item read for that bind, so a view that showed "a1" and is rebound to "b2" reports "b2", whether it goes to the handler or to playItem. The handler itself is fixed for the lifetime of the adapter, so there is no state to refresh when it changes. Two comments do become incomplete: the file header says that a tap asks the hosting activity to play, and the comment above the listener says that the click requires MainActivityV2. Both have to say that this holds only when no handler is supplied.

A test should pin down three things. A row with a handler and a plain context should deliver the bound item once per tap without throwing. A row without a handler, hosted by MainActivityV2, should call playFromMediaId with the same id, four extras, true and SourceType.HOME as now. Finally, a holder bound first to one item and then to another should report only the second one when it is tapped.

@@ -1,6 +1,7 @@
 /*
  * Binds a row of wide landscape cards from homepage content. Each holder holds only an image, and
- * a tap on it asks the hosting activity to play that item. item_single_card is inflated once per
+ * a tap on it asks the hosting activity to play that item, unless the row was given onItemClick,
+ * which then receives the item instead. item_single_card is inflated once per
  * holder, and each bind reads item.images.landscape from the constructor's list, which this
  * adapter never modifies.
  */
@@ -20,9 +21,10 @@
 import com.raltalin.lamusica.ui20.activity.MainActivityV2
 import com.raltalin.lamusica.util20.SourceType
 
-class SingleRowAdapter(
+class SingleRowAdapter @JvmOverloads constructor(
     val context: Context,
-    private val rowItems: ArrayList<HomepageContent>
+    private val rowItems: ArrayList<HomepageContent>,
+    private val onItemClick: ((HomepageContent) -> Unit)? = null
 ) : RecyclerView.Adapter<SingleRowAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -43,31 +45,14 @@
             .placeholder(R.drawable.card_placeholder)
             .diskCacheStrategy(DiskCacheStrategy.DATA)
             .into(holder.image)
-        // Each bind replaces the listener, so a recycled view plays its current item. The click
-        // requires the context to be MainActivityV2, and MEDIA_RESUMED is always false here.
+        // Each bind replaces the listener, so a recycled view acts on its current item. A tap goes
+        // to onItemClick when the row was given one, and plays the item otherwise.
         holder.image.setOnClickListener {
-            val v = (context as MainActivityV2)
-
-            val extras = Bundle()
-            extras.putString(
-                "com.raltalin.lamusica.MEDIA_ID",
-                item.contentId
-            )
-            extras.putString(
-                "com.raltalin.lamusica.MEDIA_TYPE",
-                item.type
-            )
-            extras.putString(
-                "com.raltalin.lamusica.MEDIA_PARENT_ID",
-                item.parentId
-            )
-            extras.putBoolean("com.raltalin.lamusica.MEDIA_RESUMED", false)
-            v.playFromMediaId(
-                item.contentId,
-                extras,
-                true,
-                SourceType.HOME
-            )
+            if (onItemClick != null) {
+                onItemClick.invoke(item)
+            } else {
+                playItem(item)
+            }
         }
     }
 
@@ -75,6 +60,18 @@
         return rowItems.size
     }
 
+    // Requires the context to be MainActivityV2. MEDIA_RESUMED is always false here.
+    private fun playItem(item: HomepageContent) {
+        val v = (context as MainActivityV2)
+
+        val extras = Bundle()
+        extras.putString("com.raltalin.lamusica.MEDIA_ID", item.contentId)
+        extras.putString("com.raltalin.lamusica.MEDIA_TYPE", item.type)
+        extras.putString("com.raltalin.lamusica.MEDIA_PARENT_ID", item.parentId)
+        extras.putBoolean("com.raltalin.lamusica.MEDIA_RESUMED", false)
+        v.playFromMediaId(item.contentId, extras, true, SourceType.HOME)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val image: ImageView = itemView.findViewById(R.id.item_image)
     }
